Several effect methods accept arguments and then ignore them. An essentia trail looks the same whatever amount is passed. A destination wisp is always a plain END_ROD, whatever colour, size, intensity or accent is given. A wisp mote ignores its accent flag. A block rune ignores its colour and scale. Callers pick these values deliberately, so the effects should show them: trails denser for larger amounts and visibly flowing toward their end, wisps and runes in the requested colour and size, and accents adding a bright highlight. Wisp intensity should be bounded the same way in both wisp effects, so that a negative value cannot reverse the motion.

The class draws everything with vanilla particles, and several of the public methods take more arguments than they use. `spawnEssentiaTrail` receives `amount` but always calls the line helper at a fixed density of 3. `spawnDestinationWisp` receives `intensity`, `color`, `accent` and `size`, yet it only adds one END_ROD at `start` with a velocity of 5% of the offset to `end`. `spawnWispMote` uses its size, colour and intensity but drops `accent`. `spawnBlockRune` adds a single ENCHANT glyph and never touches `color` or `scale`. The signatures already promise these effects, so the missing behaviour belongs here and not in the callers.

For the trail I want the amount to drive density, because the line helper already turns density into a step count, including quality scaling and the clamp to [2, 64]. A small private `trailDensity(amount)` maps the amount to 2 plus one extra particle per block for every 4 units, clamped to [2, 8]. Negative amounts are treated as 0 before the division, so a bad value cannot push density below the base. An amount of 5 gives 3, which is exactly today's density, so a typical small transfer looks as dense as before. An amount of 20 gives 7.

Density alone leaves the trail static, since every particle is spawned with zero velocity. To make the essentia read as moving from source to destination, the trail particles should drift along the line. The private line helper hard-codes `0D, 0D, 0D` as velocity. I am splitting it in two. The existing five-argument form delegates with `Vec3.ZERO`, and a new overload takes a velocity vector that it passes to every particle. The step computation and the inclusive loop stay word for word, so the spark lines, the beams and the package-visible focus-beam `line` keep producing the same particles as today. That matters because the focus lightning path has its particle output checked, and I do not want to disturb it.

The trail velocity is the normalized start-to-end direction scaled to 0.02. I normalize instead of scaling the raw offset because a long trail would otherwise throw its particles much faster than a short one. I want the flow to look the same speed regardless of length. A zero-length trail normalizes to the zero vector, so it simply does not drift. That is the right degenerate behaviour.

Take a 5-block trail with amount 5 under the ALL particle setting. Today it requests 15 steps and places 16 static dust particles. With the new lines it still requests 15 steps and places 16 particles, but each one moves toward `end` at 0.02. With amount 20 the same trail requests 35 steps and places 36 particles. DECREASED halves that to 17 steps and 18 particles.

For the destination wisp, the body becomes `dust(color,size)`, so the colour and the clamped size both show. The velocity keeps the 5% factor and is multiplied by the intensity. An intensity of 1 therefore reproduces today's speed exactly. From (0,0,0) to (10,0,0) with intensity 1, the velocity is (0.5,0,0) before and after, and intensity 2 doubles it to (1,0,0). When `accent` is true, an END_ROD is added at the same point with the same velocity. The bright rod that is always present today thus becomes the accent highlight, which seems the most natural reading of that flag.

Intensity needs a bound. A negative value would reverse a destination wisp and send it away from its target. On a mote it would turn the intended downward drift into an upward one. I am adding `clampIntensity`, which bounds the value to [0, 4], and I use it in both wisp methods so they agree. For the mote this is a deliberate change: intensity -1 used to give an upward drift of 0.05 and now gives no drift. Intensity 10 used to give a drift of -0.5 and now stops at -0.2. Values from 0 to 4 behave as before. A NaN intensity still passes through the clamp as NaN, and I am not attempting to handle that here.

For the mote's accent I reuse the same idea as the destination wisp. An END_ROD spark is added at the mote's position with the same drift, so accents look the same across both wisp effects. The doubled size before the dust clamp is unchanged, and the existing comment about it stays true.

The block rune keeps its ENCHANT glyph with the 0.05 upward velocity, and a dust mote of `dust(color,scale)` is added beside it with the same upward velocity. The rune then carries the caller's colour, and its size follows `scale` within the dust clamp of [0.2, 4]. The source coordinates stay unused, because nothing in this class tells me whether they are offsets or world points, and guessing wrong would make the rune fly in from a strange place. I also update the class header comment so that it describes which arguments now shape each effect.

Tests should check the following. Essentia trails give 16 particles for amount 5 and 36 for amount 20 on a 5-block line at ALL, and a non-positive amount behaves like density 2. Destination wisps and motes add one particle without accent and two with it. A destination wisp with intensity 1 has the same velocity as before, and negative intensity yields zero velocity. Block runes now add two particles. The focus, shock and node lightning counts should remain unchanged, which confirms that the helper split did not alter them.

@@ -3,7 +3,9 @@
  * effects such as trails, lightning and beams go through the private line helper. That helper
  * spaces particles along a segment, with a count scaled by the player's particle setting and
  * clamped to 2..64 steps. Colours arrive as packed 0xRRGGBB ints or float triples and become
- * DustParticleOptions.
+ * DustParticleOptions. The arguments that shape an effect are honoured: essentia trails grow
+ * denser with the amount and flow toward their end, wisps and block runes take the caller's
+ * colour and size, wisp intensities are clamped to [0, 4], and accents add an END_ROD highlight.
  */
 package dev.pelnolio.thaumcraft.api.client;
 
@@ -25,6 +27,15 @@
 	 * Packs float channels back into 0xRRGGBB, truncating each; 1.0 gives 255 and 0.5 gives 127.
 	 */
 	private static int rgb(float red, float green, float blue) { return (((int)(red*255F)&255)<<16)|(((int)(green*255F)&255)<<8)|((int)(blue*255F)&255); }
+	/**
+	 * Maps an essentia amount to trail density: a base of 2 plus one per block for every 4 units,
+	 * clamped to [2, 8]; an amount of 5 gives 3, 20 gives 7 and 0 or less gives 2.
+	 */
+	private static int trailDensity(int amount) { return Math.max(2, Math.min(8, 2+Math.max(0, amount)/4)); }
+	/**
+	 * Clamps a wisp intensity to [0, 4], so a negative value cannot reverse a wisp's motion.
+	 */
+	private static double clampIntensity(float intensity) { return Math.max(0D, Math.min(4D, intensity)); }
 
 	/**
 	 * Package-visible entry that the render API uses for focus beams, drawn at density 4 particles
@@ -32,14 +43,20 @@
 	 */
 	static void line(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, int color, float size) { line(level,start,end,dust(color,size),4); }
 
-	private static void line(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, net.minecraft.core.particles.ParticleOptions particle, int density) {
+	private static void line(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, net.minecraft.core.particles.ParticleOptions particle, int density) { line(level,start,end,particle,density,Vec3.ZERO); }
+
+	/**
+	 * Same spacing as the still line, but every particle leaves with the given velocity, which
+	 * lets trails flow along their own direction.
+	 */
+	private static void line(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, net.minecraft.core.particles.ParticleOptions particle, int density, Vec3 velocity) {
 		// The step count is length times density, quality-scaled, then clamped to [2, 64]. A
 		// 5-block line at density 4 asks for 20, which DECREASED halves to 10. A 0.4-block line
 		// truncates to 1 and is raised to 2.
 		Vec3 delta=end.subtract(start); int steps=Math.min(64, Math.max(2, qualityScaledParticleCount((int)(delta.length()*density))));
 		// The loop is inclusive, so steps+1 particles land, covering both endpoints at t=0 and
 		// t=1.
-		for(int i=0;i<=steps;i++) { Vec3 point=start.add(delta.scale(i/(double)steps)); level.addParticle(particle, point.x, point.y, point.z, 0D, 0D, 0D); }
+		for(int i=0;i<=steps;i++) { Vec3 point=start.add(delta.scale(i/(double)steps)); level.addParticle(particle, point.x, point.y, point.z, velocity.x, velocity.y, velocity.z); }
 	}
 
 	/** Scales a requested particle count by the client's particle-status option. */
@@ -50,24 +67,35 @@
 	}
 
 	public static void spawnEssentiaTrail(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, int amount, int color, float size) {
-		// Uses density 3, so trails are sparser than density-4 lines.
-		line(level,start,end,dust(color,size),3);
+		// Density follows the amount (an amount of 5 keeps the old density 3), and every particle
+		// drifts toward end at 0.02 so the trail reads as flowing; a zero-length trail does not
+		// drift.
+		line(level,start,end,dust(color,size),trailDensity(amount),end.subtract(start).normalize().scale(0.02D));
 	}
 
 	public static void spawnDestinationWisp(net.minecraft.client.multiplayer.ClientLevel level, Vec3 start, Vec3 end, float intensity, int color, boolean accent, float size) {
-		// Emits one END_ROD particle at start, with velocity 5% of the start-to-end offset, moving
-		// toward end.
-		Vec3 velocity=end.subtract(start).scale(0.05D); level.addParticle(ParticleTypes.END_ROD,start.x,start.y,start.z,velocity.x,velocity.y,velocity.z);
+		// Emits one dust mote in the given colour and size at start, moving toward end with
+		// velocity 5% of the start-to-end offset per unit of intensity (clamped to [0, 4]). An
+		// accent adds an END_ROD highlight at the same point with the same velocity.
+		Vec3 velocity=end.subtract(start).scale(0.05D*clampIntensity(intensity));
+		level.addParticle(dust(color,size),start.x,start.y,start.z,velocity.x,velocity.y,velocity.z);
+		if(accent) level.addParticle(ParticleTypes.END_ROD,start.x,start.y,start.z,velocity.x,velocity.y,velocity.z);
 	}
 
 	public static void spawnWispMote(net.minecraft.client.multiplayer.ClientLevel level, Vec3 position, float size, float red, float green, float blue, boolean accent, float intensity) {
-		// Size is doubled before the dust clamp, so any size above 2 renders at 4; intensity sets
-		// a downward drift of 0.05 per unit.
-		level.addParticle(dust(rgb(red,green,blue), size*2F), position.x,position.y,position.z,0D,-intensity*0.05D,0D);
+		// Size is doubled before the dust clamp, so any size above 2 renders at 4; intensity,
+		// clamped to [0, 4], sets a downward drift of 0.05 per unit. An accent adds an END_ROD
+		// spark with the same drift.
+		double drift=-clampIntensity(intensity)*0.05D;
+		level.addParticle(dust(rgb(red,green,blue), size*2F), position.x,position.y,position.z,0D,drift,0D);
+		if(accent) level.addParticle(ParticleTypes.END_ROD,position.x,position.y,position.z,0D,drift,0D);
 	}
 
 	public static void spawnBlockRune(net.minecraft.client.multiplayer.ClientLevel level, Vec3 position, float sourceX, float sourceY, float sourceZ, int color, float scale) {
+		// The enchant glyph rises at 0.05; a dust mote in the given colour, sized by scale, rises
+		// beside it at the same rate so the rune carries the caller's colour.
 		level.addParticle(ParticleTypes.ENCHANT,position.x,position.y,position.z,0D,0.05D,0D);
+		level.addParticle(dust(color,scale),position.x,position.y,position.z,0D,0.05D,0D);
 	}
 
 	public static void spawnBurst(net.minecraft.client.multiplayer.ClientLevel level, Vec3 position, float intensity) {
